The topic grid on this home screen only looks right when the topics after the first come in threes. With any other number, the last row stops short and leaves an empty area beside its tiles. The tiles in a full row also differ in width, because only some of them give up room for the gap.

Every row should fill the width with equally wide tiles and the same gap between neighbours. No small tile should sit alone in a row. When there are exactly two topics, the second should look like the big first one. Lists of one, four or seven topics keep their present rows.

The topic section is a grid whose manager is built with 3 spans. The span lookup gives position 0 all 3 of them and gives every other position 1. The lookup never asks how many topics there are, so the number of tiles in the last row is whatever happens to be left over after the full rows of three.

That leftover is the first problem. The topics after the first fill their rows only when their number is a multiple of three, which means 4 or 7 topics, and so on. With 3 topics the second row has two tiles and an empty third. With 5 topics the last row has one tile and two empty thirds. The number of topics comes from the data handed to dealCommonDataOvel, so the layout has to cope with any count.

The second problem is in the spacing. The decoration sets a right inset of loan_margin_right on a one-span tile when position % 3 is not 0, and sets none when it is. The grid hands out cells of equal width and the inset is taken from inside the cell. So the first two tiles in a row lose the whole gap and the third loses nothing. The tiles end up with visibly different widths, and the larger the margin, the more it shows.

Take a list 300 pixels wide with a margin of 12 and 4 topics. Each small cell is 100 wide. Under the present rule positions 1 and 2 get a right inset of 12 and keep 88 pixels of content, while position 3 keeps the full 100. What I want is 92 for each of the three, which uses the same 276 pixels of content and the same two gaps of 12.

The smallest fix for the empty space is to stretch whatever remains in the last row. Two leftovers become halves and one leftover becomes a full-width tile. I don't like the second case: a small tile pulled to the full width under a row of three looks like an accident, and the small layout is probably not drawn for that width. Borrowing from the row above is better. When one topic would be left over, the last four go two and two. A row of three followed by a row of one then never occurs.

That leaves exactly one situation in which a topic after the first has a row to itself, namely when there are two topics in total. It has nothing to pair with. The file already has a tile meant for the full width, TYPE_BIG, so the second topic should use it. Both types bind the same item view model, and the loop fills the same fields whichever type it picks, so the big tile has the same data to draw from there as it has for the first topic.

This means the tile type and the span have to agree, and today they agree only because two separate position == 0 checks happen to match, with a comment saying so. I want one rule that answers how many topics share the row of a given position for a given count. The loop picks the big type when the answer is 1, and the lookup divides the grid's spans by the answer. The two can't drift apart as long as both see the same count, and both do: the loop reads it from the topic list, and the lookup reads it from the adapter that list is put into.

A grid of 3 spans can't express halves, so the span count has to change. Six is the smallest number that 1, 2 and 3 all divide, which gives spans of 6, 3 and 2. Switching the manager between 2 and 3 spans depending on the data isn't enough, because 6 topics need a row of three and a row of two in the same list. Fixed spans also mean nobody has to touch the manager when new data arrives. The lookup asks the manager for its item count on every call, so it follows the list.

For 5 topics on the same 300-pixel list, the present lookup returns 3, 1, 1, 1, 1. Position 4 sits alone in the left third, and since 4 % 3 is 1 it even gets a right inset, so 88 pixels of tile are followed by blank space. Under the new rule there are four small topics. Four leaves one over after a row of three, so all four are paired, and the lookup returns 6, 3, 3, 3, 3. That gives two rows of two, each tile 144 pixels wide with 12 between them. With 8 topics the rows hold 1, 3, 2 and 2.

The decoration can no longer use position % 3, because the column no longer follows from the position alone. It doesn't need the position at all. The layout params already carry the span size, which the present code reads, and they carry the span index as well. Dividing the span count by the span size gives the number of tiles in the row, and dividing the index by the size gives the column. The layout manager assigns both before it measures a child, so they are ready when the offsets are requested.

To make the widths equal, each tile has to give up the same share of the row's gaps. In a row of three with a gap of 12, the left and right insets are 0 and 8, then 4 and 4, then 8 and 0. Neighbouring insets always add up to the whole gap, even when the division rounds, because the same rounded value is subtracted on one side and added on the other. Rounding can make tile widths differ by a pixel at most. A full-width tile comes out with 0 on both sides, so it no longer needs its own branch, and every tile keeps the bottom gap it has now.

The counts at the edges need care. One topic is just the big tile, as before. Four and seven topics keep rows of 1 and 3, and of 1, 3 and 3, so only the insets change there. If the lookup is asked about a position while the adapter reports no items, the rule still returns 1 or 2, which gives a legal span and no division by zero.

The outside surface stays put. The binding classes accept a LoanMainSixViewModel as a whole, and the two type constants keep their names and values. setdiver and setRecNumls keep their signatures, and the decoration still needs the grid manager in place before the first layout. One thing still has to be checked on a device: that the small layout takes its width from the cell and not from a fixed size, or the halves will not fill.

A test should pin the rows for counts 1 to 8: 1; 1 and 1; 1 and 2; 1 and 3; 1, 2 and 2; 1, 3 and 2; 1, 3 and 3; 1, 3, 2 and 2. For each count, the spans of every row should add up to 6. With two topics both items should carry TYPE_BIG, and with three or more only the first should. For the spacing, a row of three and a row of two should each have insets between neighbours that add up to the margin, nothing at the outer edges, and tile widths within a pixel of each other.

@@ -2,10 +2,11 @@
  * Sets up one home-screen layout variant on top of LoanMainBaseViewModel: the constructor installs
  * a data-binding adapter for each section and a two-type adapter for the topic list.
  * dealCommonDataOvel turns the topics part of LoanMainBeanFour into subject item view models and a
- * header bean. setRecNumls gives the topic list a three-column grid that does not scroll by
- * itself, with item 0 spanning the full width. setdiver adds spacing that relies on that layout,
- * because it casts to GridLayoutManager and counts columns from position 1, so setRecNumls must
- * run before the first layout pass that uses the decoration.
+ * header bean. getTopicsInRow decides how many topics share a row, so that every row is filled,
+ * and both the tile type and the column spans follow from it. setRecNumls gives the topic list a
+ * grid that uses those spans and does not scroll by itself. setdiver adds spacing that relies on
+ * that layout, because it casts to GridLayoutManager and reads the span of each item, so
+ * setRecNumls must run before the first layout pass that uses the decoration.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -38,6 +39,16 @@
      */
     public static final int TYPE_BIG = 0;
     public static final int TYPE_SMALL = 1;
+    /**
+     * The largest number of small topics that share one row.
+     */
+    private static final int MAX_TOPICS_IN_ROW = 3;
+    /**
+     * Number of spans in the topic grid. It can be divided by 1, 2 and 3, so a row with any of
+     * these numbers of topics fills the width exactly.
+     */
+    private static final int TOPIC_SPAN_COUNT = 6;
+
     public LoanMainSixViewModel(Fragment f, String uiType) {
         super(f, uiType);
         setStatusNoDataHint("暂无贷款产品");
@@ -74,9 +85,10 @@
             for (int i = 0; i < lTopicsBean.getTopics().size(); i++) {
                 LoanMainBeanFour.LTopicsBean.TopicsBean topicsBean = lTopicsBean.getTopics().get(i);
                 LoanSubjectViewModel vm = new LoanSubjectViewModel(getContext());
-                // Only the first topic is big; for example, 4 topics become BIG, SMALL, SMALL,
-                // SMALL, which matches the span lookup where position 0 takes all 3 columns.
-                if (i == 0) {
+                // A topic with a row of its own is big; for example, 4 topics become BIG, SMALL,
+                // SMALL, SMALL, and 2 topics become BIG, BIG. The span lookup uses the same rule,
+                // so a big tile always has the full width.
+                if (getTopicsInRow(i, lTopicsBean.getTopics().size()) == 1) {
                     vm.setItemType(TYPE_BIG);
                 } else {
                     vm.setItemType(TYPE_SMALL);
@@ -99,6 +111,30 @@
         subjectHeadBean.set(commonHeadBean);
     }
 
+    /**
+     * Returns how many topics share the row of the topic at the given position when itemCount
+     * topics are shown. The first topic has a row of its own. The others go three to a row, and
+     * the end of the list is arranged in pairs where that is needed to fill the last row. For
+     * example, 6 topics give rows of 1, 3 and 2, and 8 topics give rows of 1, 3, 2 and 2.
+     */
+    private static int getTopicsInRow(int position, int itemCount) {
+        if (position == 0) {
+            return 1;
+        }
+        int smallCount = itemCount - 1;
+        // With two topics in total, the second has nothing to share its row with.
+        if (smallCount == 1) {
+            return 1;
+        }
+        int rest = smallCount % MAX_TOPICS_IN_ROW;
+        if (rest == 0) {
+            return MAX_TOPICS_IN_ROW;
+        }
+        // One topic left over borrows the row of three before it, which makes two pairs.
+        int pairedCount = rest == 1 ? MAX_TOPICS_IN_ROW + 1 : rest;
+        return position > smallCount - pairedCount ? 2 : MAX_TOPICS_IN_ROW;
+    }
+
     public void setdiver() {
         getBinding().loanInclude.loanMainSubjectList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -108,29 +144,23 @@
                 // offsets are computed.
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int position = parent.getChildAdapterPosition(view);
-                int nowSize = layoutManager.getSpanCount();
-                // A full-width item, which is only position 0 under the span lookup, gets only a
-                // bottom gap.
-                if (layoutParams.getSpanSize() == nowSize) {
-                    outRect.bottom = (int) getContext().getResources().getDimension(R.dimen.loan_margin_right);
-                } else {
-                    // Because position 0 fills the first row, positions 1 to 3 form the next row
-                    // and 4 to 6 the row after it. Positions 1, 2, 4 and 5 get a right gap, while
-                    // 3 and 6 sit in the last column and get none.
-                    if (position % 3 != 0) {
-                        outRect.right = (int) getContext().getResources().getDimension(R.dimen.loan_margin_right);
-                    }
-                    outRect.bottom = (int) getContext().getResources().getDimension(R.dimen.loan_margin_right);
-                }
+                int gap = (int) getContext().getResources().getDimension(R.dimen.loan_margin_right);
+                // All items of a row have the same span size, so the row and column follow from it.
+                int topicsInRow = layoutManager.getSpanCount() / layoutParams.getSpanSize();
+                int column = layoutParams.getSpanIndex() / layoutParams.getSpanSize();
+                // Every item of a row gives up the same width, so the tiles stay equally wide. With
+                // a gap of 12, a row of three gets left and right insets of 0 and 8, 4 and 4, and
+                // 8 and 0, which leaves 12 between neighbours. A full-width item gets 0 and 0.
+                outRect.left = column * gap / topicsInRow;
+                outRect.right = gap - (column + 1) * gap / topicsInRow;
+                outRect.bottom = gap;
             }
         });
     }
 
     public void setRecNumls() {
-        // The grid uses 3 spans and refuses vertical scrolling, so the list does not scroll by
-        // itself.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3) {
+        // The grid refuses vertical scrolling, so the list does not scroll by itself.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), TOPIC_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -139,11 +169,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // The item count is read on every call, so the spans follow the current list.
+                return TOPIC_SPAN_COUNT / getTopicsInRow(position, manager.getItemCount());
             }
         });
         getBinding().loanInclude.loanMainSubjectList.setLayoutManager(manager);
